Download conditions of type "dl" can only ask whether one particular package is in the downloaded list, through the "exist" property. Any other property comes back as unsupported. Rules cannot target devices by how many packages have been downloaded, for example "at least three". We want a "count" property that compares the number of downloaded packages against the expected value.

A failed package query must not look like an empty download history, or "count is 0" rules would match wrongly. In that case the count should be unsupported. "exist" must keep behaving exactly as it does today.

Today `match` checks that the condition is a "dl" condition and that the query object is present. It parses the expected value, with -1 meaning invalid. On first use it loads the downloaded package list once. Each name is hashed with `Md5Util.getMd5`, and empty hashes and duplicates are skipped. After that the only property that gives `local` a value is "exist": 1 when the condition package hash is in the list, 0 otherwise. Every other property leaves `local` at -1, and that is reported as `em_rule_unsupported`. The list is already loaded and deduplicated. Its size is a natural quantity for a rule to compare, but no property exposes it.

Adding the count is mostly a new branch beside the "exist" one. I set `local` to `downloadedPkgs.size()` and let `RuleUtils.compare` handle the comparison as it already does for "exist". The value counts distinct, non-empty MD5 hashes, not raw entries from `getPkgList`. That is consistent with how "exist" sees the list, and it stops a query that repeats names from inflating the count. The condition package plays no part in "count". It is simply ignored there, so rules can leave it at whatever value the format requires.

The harder part is the failure case. When `getPkgList` returns null, the loader still stores an empty `ArrayList` so the fetch is not retried. For "exist" that is harmless, because "not known to be downloaded" and "not downloaded" lead to the same answer of 0. For "count" it is not harmless. An empty list would yield 0, and a rule such as "count equals 0" would match every device whose query failed. So I need to know whether the query actually returned a list. I add a boolean field, set inside the synchronized load from `pkgs != null`, and assign it before `downloadedPkgs` is published. The "count" branch reads it and leaves `local` at -1 when the list was not returned. That makes the result `em_rule_unsupported`, which is the file's existing way of saying "cannot answer". I also log this under `ProcCloudDefine.DEBUG`, like the other diagnostics here.

One alternative is to stop storing an empty list on failure, so that `downloadedPkgs == null` itself signals failure. That would make every later call retry the fetch with its 2500 ms timeout. It would not change the "exist" answer, because the "exist" path already checks for a null list. That retry is a behaviour change the task does not ask for, so the separate flag is the smaller choice. A second alternative is to have "count" return `em_rule_invalid` on failure. But invalid is used for malformed conditions, and this condition is well formed. Unsupported describes the situation better.

I name the two property strings as private constants so the branch conditions read side by side. "exist" keeps the identical literal value, so nothing a server sends changes meaning. The rule condition format and the type string "dl" stay as they are. The constructor keeps its signature, so `new DownloadRule(this.helper)` in the power cloud task compiles and behaves as before. I also add the property to the existing debug line, because with two supported properties the log is otherwise ambiguous about which one produced `local`.

Comments need mending in three places. The file header only describes "exist", so it gets a short description of both properties. The comment above the `local` computation says only "exist" sets `local`, which becomes false. The comment on storing an empty list on failure gets a pointer to the one place that now treats that case differently.

Example one: a "dl" condition with property "count", a greater-or-equal comparison and an expected value of 3. The query returns four names, two of them identical. Under the present code `local` stays -1 and the result is `em_rule_unsupported`. Under the new code the list holds three distinct hashes, `local` is 3, and `RuleUtils.compare` is called with 3 and 3, so a greater-or-equal comparison matches. Example two: the same condition, but `getPkgList` returns null. The stored list is empty and the flag is false, so `local` stays -1 and the result is still `em_rule_unsupported` rather than a comparison against 0. An "exist" condition in that same state still yields `local` 0, exactly as now.

The flag is a plain field written inside the synchronized block and read outside it, just like `downloadedPkgs`. I assign it before the list reference is published, which is the most I can do without restructuring the existing lazy load. That keeps it no worse than the current pattern.

Tests should cover the following. "count" returns the distinct hash count when the query yields duplicates and an entry that hashes to empty. "count" is unsupported when the query returns null, including on a second call, because the fetch is not retried. "exist" still gives 0 after a failed query and 1 for a present hash. Other properties remain unsupported, and an expected value that parses to -1 is still invalid before any loading happens.

@@ -2,6 +2,10 @@
  * Answers "dl" rule conditions by testing whether a package appears in the list returned by
  * DownloadPkgQuery. The list is fetched on first use, converted to MD5 strings and kept for later
  * calls. Condition packages are therefore compared in that hashed form.
+ *
+ * Two properties are understood. "exist" yields 1 when the condition package is in the list and 0
+ * otherwise. "count" yields the number of distinct hashed packages in the list and ignores the
+ * condition package; it is only answered when the query actually returned a list.
  */
 package com.alterel.boost.powerengine.process.clond.ext;
 
@@ -16,7 +20,13 @@
 import java.util.List;
 
 public class DownloadRule implements RuleDetector {
+   private static final String PROP_EXIST = "exist";
+   private static final String PROP_COUNT = "count";
+
    private List<String> downloadedPkgs = null;
+   // true only when the query returned a list, so that "count" can tell a failed fetch from an
+   // empty download history
+   private boolean pkgListReturned = false;
    private DownloadPkgQuery downloader = null;
 
    public DownloadRule(DownloadPkgQuery downloader) {
@@ -40,8 +50,9 @@
                      // The query is given a 2500 ms timeout before the list is fetched.
                      this.downloader.setTimeout(2500L);
                      List<String> pkgs = this.downloader.getPkgList();
+                     this.pkgListReturned = pkgs != null;
                      // An empty list is stored even when the query returns null, so a failed fetch
-                     // is not retried.
+                     // is not retried. Only "count" treats that case differently, see below.
                      this.downloadedPkgs = new ArrayList<>();
                      if(pkgs != null) {
                         for(String pkg : pkgs) {
@@ -60,17 +71,26 @@
             }
 
             long local = -1L;
-            // Only the "exist" property sets local: 1 when the package hash is in the list and 0
-            // otherwise. Any other property leaves local at -1, which is reported as unsupported.
-            if("exist".equals(condition.getProperty())) {
+            String property = condition.getProperty();
+            // "exist" sets local to 1 when the package hash is in the list and 0 otherwise.
+            // "count" sets local to the number of distinct hashes in the list, but only when the
+            // query returned a list; after a failed fetch it stays at -1. Any other property also
+            // leaves local at -1, which is reported as unsupported.
+            if(PROP_EXIST.equals(property)) {
                local = 0L;
                if(this.downloadedPkgs != null && this.downloadedPkgs.contains(condition.getPkg())) {
                   local = 1L;
                }
+            } else if(PROP_COUNT.equals(property)) {
+               if(this.pkgListReturned && this.downloadedPkgs != null) {
+                  local = (long)this.downloadedPkgs.size();
+               } else if(ProcCloudDefine.DEBUG) {
+                  Log.d("cm_power_cloud", "download_detector, count unavailable, pkg list not returned");
+               }
             }
 
             if(ProcCloudDefine.DEBUG) {
-               Log.d("cm_power_cloud", "download_detector,pkg:" + condition.getPkg() + ",t:" + condition.getType() + ",c:" + condition.getCompare() + ", expect:" + expect + ",local:" + local);
+               Log.d("cm_power_cloud", "download_detector,pkg:" + condition.getPkg() + ",t:" + condition.getType() + ",p:" + property + ",c:" + condition.getCompare() + ", expect:" + expect + ",local:" + local);
             }
 
             if(-1L == local) {
